Archiving files from different folders breaks as soon as two of them share a file name: the second one is rejected, the error is only printed, and the archive ends up partial. Such inputs should all be stored under distinguishable names, while files whose names don't clash keep theirs.

Today zip builds each entry from file.getName() alone, so the folder is lost and two inputs from different directories can ask for the same entry. ZipOutputStream refuses a repeated name: putNextEntry throws a ZipException. As the comment on the method says, errors are printed and not rethrown, so the caller gets an archive that lacks the second file and everything after it, with no sign that anything went wrong.

I want to keep the archive flat. Storing the parent path would also separate the files, but it would rename every entry, and whatever reads these archives probably expects bare file names. Skipping the repeated file would silently lose data. So I give only the clashing entry a counter, placed before the extension so the file type stays recognisable. The first holder of a name keeps it, and inputs without a clash get exactly the entry name they get now.

Take /a/photo.jpg, /b/photo.jpg and /b/plan.pdf. At present the first is written, the second throws at putNextEntry, and plan.pdf is never reached. With the new naming the entries are photo.jpg, photo (1).jpg and plan.pdf. A generated name can itself collide: for photo.jpg, photo.jpg, photo (1).jpg, the second input takes photo (1).jpg, so the third has to become photo (1) (1).jpg. That is why every candidate, generated or not, goes through the same set of used names, which lives for a single call.

A name without a dot gets the counter at the end, and one whose only dot comes first, like .config, is treated as having no extension, giving .config (1). The same file passed twice is stored twice, which seems fair for an explicit list. The method comment has to stop saying that equal names throw. A test should pin down the two examples above, the dotless and leading-dot names, and that each entry holds the bytes of its own source file.

@@ -47,6 +47,7 @@
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -735,9 +736,25 @@
 	}
 	
 	/**
+	 * Returns name itself while it is free. A taken name gets a counter before its extension, so a
+	 * second "a.jpg" becomes "a (1).jpg". The returned name is added to usedNames.
+	 */
+	private static String uniqueEntryName(String name, HashSet<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		
+		String result = name;
+		for (int i = 1; !usedNames.add(result); i++) {
+			result = base + " (" + i + ")" + extension;
+		}
+		return result;
+	}
+	
+	/**
 	 * Any existing zipFile is deleted first. Each input becomes a flat entry named by its file
-	 * name alone, so two inputs with the same name make putNextEntry throw. Errors are printed and
-	 * not rethrown, so the caller can't tell when the archive is partial.
+	 * name, with a counter added when an earlier input already took that name. Errors are printed
+	 * and not rethrown, so the caller can't tell when the archive is partial.
 	 */
 	public static void zip(File[] _files, File zipFile) {
 		try  {
@@ -745,13 +762,14 @@
 			try (FileOutputStream fos = new FileOutputStream(zipFile);
 			     ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos))) {
 				byte[] data = new byte[1024 * 512];
+				HashSet<String> usedNames = new HashSet<>();
 				
 				for (File file : _files) {
 					Log.v("Compress", "Adding: " + file);
 					try (FileInputStream fi = new FileInputStream(file);
 					     BufferedInputStream inputStream = new BufferedInputStream(fi, 1024 * 512)) {
 						
-						ZipEntry entry = new ZipEntry(file.getName());
+						ZipEntry entry = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
 						out.putNextEntry(entry);
 						int count;
 
